The trade background material collection notice can only be sent one request per call: a POST to /api/bizzc4bsp/xdzc0012 takes a single request and answers for that one alone. A caller with many notices has to make as many calls and collect the answers itself. Please accept a JSON array of the same requests at /api/bizzc4bsp/xdzc0012/batch. Every entry needs its own result, in request order, under the same validation as today. One bad or failing entry must not stop the others, and the overall code must show whether anything failed. The existing single call must behave exactly as it does now.

The endpoint xdzc0012 binds one Xdzc0012DataReqDto from the body, and Spring applies @Validated before the method runs. The method then logs the request, calls the service and wraps the reply in a ResultDto. Any exception from the service becomes a normal response with the EPB099999 code. All of that is built around one request, so a caller with twenty notices has twenty round trips to make and twenty answers to match up.

The per-request handling is already what each entry of a batch needs: it logs, it contains service failures, and it always produces a ResultDto. So I want both endpoints to go through the same code. I let the existing method body live on as a private method, process, and make xdzc0012 return process(xdzc0012DataReqDto). The single call keeps its path, its parameter, its @Validated and its throws clause, and the first thing process does is the same start log. Copying the body into a loop would also work, but then the two endpoints could drift apart in how they treat a failure.

Another option is to let the existing path accept either an object or an array. I reject it because the response shape would then depend on the input, and current callers expect a single ResultDto. A separate path, /xdzc0012/batch, leaves them alone. Its answer is a ResultDto whose data is a list of ResultDto, one per entry, in the order they arrive, so position is enough to match a result with its request.

Validation needs the most care. Putting @Validated on a List parameter probably does not reach the elements, because the validator sees the list object and not the beans inside it. Leaving it at that would let entries reach the service that the single call refuses. Even if it did cascade, Spring would reject the whole body for one bad entry, which goes against the aim. So I check each entry by hand, with the validator Spring MVC registers under the name mvcValidator. That is the one it uses for request bodies, and I pick it by qualifier because a Spring application may hold more than one Validator bean. No validation groups are named on the single call, so a plain validate call applies the same default constraints.

A JSON array may also hold null. Passing null to a bean validator normally throws, which would fail the entire batch, so I register an error for that entry instead of validating it. A refused entry, null or invalid, never reaches the service. It gets the EPB099999 code and message with an empty Xdzc0012DataRespDto, so it has the shape a caller already knows from a service failure. The details of what was wrong go to the log. The cost is that a caller cannot tell a refused entry from a failed one by its code, but inventing a new code for this trade seems worse to me.

The outer code needs a decision too. If it always said success, a caller that looks only at the top level would miss failed notices. I therefore compare each entry's code with SuccessEnum.CMIS_SUCCSESS.key and report success outside only when all of them match; otherwise the outer result carries EPB099999. The list is filled in either case, so the caller can resend just the entries that failed.

Take the body [A, null, B], where A and B are valid and the service handles both. Today there is no mapping for the batch path, and sending that array to the single path should fail at binding, since an array is not an Xdzc0012DataReqDto. With the change, the batch path returns three results: the reply for A, an EPB099999 result with an empty data object, and the reply for B. The outer code is EPB099999. If the service throws on A as well, the first result becomes EPB099999 and B is still processed.

An empty array gives an empty list and the success code, because nothing has failed. Entries run one after another and I set no upper limit, so a very long array takes correspondingly long. Each entry is its own call on the service, so the work done for A probably stands even when B fails; whether the service has its own transaction boundary still has to be checked.

Tests should pin that a mixed batch keeps its order and length, that the service is never called for a null or invalid entry, and that a service exception on one entry leaves the next one handled. They should also cover the outer code for an all-good, a mixed and an empty batch. One further test should send a single request through the old path and expect the same response as before, including Spring's refusal of an invalid body.

@@ -3,6 +3,8 @@
  * Xdzc0012Service, and its reply is returned inside a ResultDto. Any Exception the service throws
  * is caught and becomes a normal response with the EPB099999 code instead of an error. Entry and
  * exit are logged as JSON, tagged with the trade code key and value.
+ * A POST to /api/bizzc4bsp/xdzc0012/batch takes a list of the same requests and handles them one
+ * by one, each with its own ResultDto; the outer code is a success only if every entry succeeded.
  */
 package cn.com.torlario.yusp.web.server.xdzc0012;
 
@@ -22,12 +24,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Api(tags = "XDZC0012:贸易背景资料收集通知接口")
 @RestController
@@ -37,6 +46,10 @@
 
     @Autowired
     private Xdzc0012Service xdzc0012Service;
+
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdzc0012
@@ -51,7 +64,51 @@
     @ResponseBody
     protected ResultDto<Xdzc0012DataRespDto> xdzc0012(@Validated @RequestBody Xdzc0012DataReqDto xdzc0012DataReqDto) throws Exception {
         // Spring binds the body and applies @Validated before this method body runs, so invalid
-        // input never reaches the catch below.
+        // input never reaches process.
+        return process(xdzc0012DataReqDto);
+    }
+
+    /**
+     * 交易描述：贸易背景资料收集通知接口(批量),逐笔处理,返回结果与请求顺序一致
+     */
+    @ApiOperation("贸易背景资料收集通知接口(批量)")
+    @PostMapping("/xdzc0012/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdzc0012DataRespDto>>> xdzc0012Batch(@RequestBody List<Xdzc0012DataReqDto> xdzc0012DataReqDtos) {
+        List<ResultDto<Xdzc0012DataRespDto>> itemResults = new ArrayList<>();
+        boolean allSucceeded = true;
+        for (Xdzc0012DataReqDto xdzc0012DataReqDto : xdzc0012DataReqDtos) {
+            ResultDto<Xdzc0012DataRespDto> itemResult = processBatchItem(xdzc0012DataReqDto);
+            allSucceeded = allSucceeded && Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, itemResult.getCode());
+            itemResults.add(itemResult);
+        }
+        ResultDto<List<ResultDto<Xdzc0012DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(allSucceeded ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(allSucceeded ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResultDto.setData(itemResults);
+        return batchResultDto;
+    }
+
+    private ResultDto<Xdzc0012DataRespDto> processBatchItem(Xdzc0012DataReqDto xdzc0012DataReqDto) {
+        // Entries are validated one by one here, so an invalid one does not reject the whole list.
+        BeanPropertyBindingResult bindingResult = new BeanPropertyBindingResult(xdzc0012DataReqDto, "xdzc0012DataReqDto");
+        if (xdzc0012DataReqDto == null) {
+            bindingResult.reject("NotNull", "请求参数不能为空");
+        } else {
+            mvcValidator.validate(xdzc0012DataReqDto, bindingResult);
+        }
+        if (!bindingResult.hasErrors()) {
+            return process(xdzc0012DataReqDto);
+        }
+        logger.info("处理[{}|{}]的批量请求校验不通过,校验信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0012.key, DscmsEnum.TRADE_CODE_XDZC0012.value, bindingResult.getAllErrors());
+        ResultDto<Xdzc0012DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value);
+        rejectedResultDto.setData(new Xdzc0012DataRespDto());
+        return rejectedResultDto;
+    }
+
+    private ResultDto<Xdzc0012DataRespDto> process(Xdzc0012DataReqDto xdzc0012DataReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0012.key, DscmsEnum.TRADE_CODE_XDZC0012.value, JSON.toJSONString(xdzc0012DataReqDto));
         // Serves as the fallback data: it stays in place when the service throws before the
         // assignment in the try block.
